When saving a dashboard configuration fails, the retry snackbar keeps offering that configuration until it times out, even if the user has already made another choice. Tapping retry at that point sends the older, failed configuration after the newer one and can overwrite what the user just picked. The offer to retry should disappear as soon as another configuration update starts, whether it comes from a new choice or from the retry itself. A failure of that later update must still bring up its own snackbar. Message, colours, duration and the signatures hosts implement should stay as they are.

observeUpdateErrorToShowRetrySnackbar observes showUpdateError(), and for each failed configuration it resets the selection, builds a ThemableSnackbar and shows it at once. The retry action captures failedUpdate and passes it to onRetryUpdateConfiguration. Nothing here keeps a reference to the snackbar after show(), so from that moment it is left to its LENGTH_LONG timeout, a tap, a swipe or a newer snackbar to end it. The function never learns whether the failure it describes is still the latest thing that happened.

That matters because resetSelection() puts the picker back into a usable state before the snackbar appears. The user is therefore invited to choose again while the old offer is still on screen. Suppose configuration A fails and the user then picks something that produces configuration B. With the present code, the snackbar for A stays up while B is being saved, and a tap on retry calls onRetryUpdateConfiguration(A). If B has already been saved, A replaces it; if B is still in flight, two updates compete and the last one to finish probably wins.

The interface already has the signal I need. isUpdatingConfiguration() is documented as the flag that is true while an update runs, and the menu dialog uses it to show loading. I can observe the same flag in the default method and dismiss the retry snackbar when it becomes true. For the same example, B raises the flag, the snackbar for A is dismissed, and onRetryUpdateConfiguration(A) is no longer on offer. If the user makes no new choice and taps retry, the call still receives A unchanged, exactly as it does now.

I considered leaving the snackbar on screen and ignoring the tap when the configuration is outdated. That would protect the saved value, but it would leave a button that does nothing, which is worse than no button. Another option is a new abstract member through which a host announces that a failure is obsolete. DashboardFragment implements DashboardCardMenuCallbacks, so a new abstract member would break it, and it would only repeat what the progress flag already says. Observing the flag inside the default method needs no new code in any host.

The order of registration deserves care. When a view becomes active again, both streams may have a value waiting, and the progress stream could still hold true from the update that has just failed. If the error observer ran first, it would show the snackbar and the progress observer would dismiss it immediately. I register the progress observer first, so that a waiting true finds no snackbar to dismiss and the error then shows normally. While the view is active, the order in which a host lowers the flag and emits the error makes no difference, because false is ignored.

The reference to the snackbar can be a local variable shared by the two observers. An interface cannot hold a backing field, and the state belongs to one view lifecycle anyway, so a local is the right scope. Both observers are bound to viewLifecycleOwner and are removed together with the view. If a second failure arrives while the first snackbar is still up, the variable moves to the newer snackbar, and the snackbar framework replaces the older one on screen by itself. Calling dismiss() on a snackbar that has already timed out is harmless.

I type that reference as BaseTransientBottomBar<*>, which the file already imports for the duration constant and which provides both show() and dismiss(). This relies on the object that setAction returns being a subclass of it. That is very probably so, given the name ThemableSnackbar and the duration it accepts, but the declaration still has to be checked. Moving the construction into a private function, makeRetrySnackbar, keeps the observers readable and leaves the message, the two colours, the duration and the action as they are.

One small side effect is visible to callers. The view lambda runs three times per failure today, once for the snackbar and once for each colour lookup. The new function takes a View, so the lambda runs once and the same view serves all three uses. A host whose lambda simply returns its view sees no difference. The existing comment about three calls would become false, so it goes.

The solution makes the flag mean slightly more to a host. It now has to be raised for every update, retries included, or an outdated offer can stay on screen. The documentation of isUpdatingConfiguration() should say so, and the descriptions of the retry callback and of the default method should mention that the offer ends. Whether the host raises the flag for account mode changes as well as size changes still has to be checked there.

A test should drive a fake host with a started lifecycle. Emitting A on the error stream should show the snackbar, and setting the progress flag to false should leave it up, while setting it to true should dismiss it. Emitting B as a failure afterwards should show a new snackbar whose action passes B to onRetryUpdateConfiguration. One more case should start the lifecycle with true and a failed configuration both waiting, and check that the snackbar remains. It is also worth asserting that resetSelection still runs before view is called.

@@ -3,7 +3,8 @@
  * for dismissal, update progress and failed updates, and handlers for size and mode choices and
  * the menu's navigation actions. The default observeUpdateErrorToShowRetrySnackbar links the
  * failure stream to a snackbar whose retry action passes the failed configuration back into
- * onRetryUpdateConfiguration.
+ * onRetryUpdateConfiguration. It also watches the progress stream and withdraws that snackbar as
+ * soon as another update starts.
  */
 package com.welnemex.android.dashboard.view
 
@@ -30,7 +31,9 @@
     fun onCardSizeSelected(id: DashboardCardId, size: DashboardCardSize)
     /**
      * The menu dialog observes this flag: while it is true, the size row shows loading and the
-     * sheet cannot be cancelled.
+     * sheet cannot be cancelled. observeUpdateErrorToShowRetrySnackbar observes it as well and
+     * takes true as the start of an update that replaces any failed one, so the host has to raise
+     * the flag for every update, retries included.
      */
     fun isUpdatingConfiguration(): NonNullMutableLiveData<Boolean>
     /**
@@ -40,36 +43,59 @@
     fun showUpdateError(): SingleLiveEvent<DashboardConfiguration>
 
     /**
-     * Called to trigger a retry of a failed configuration update.
+     * Called to trigger a retry of a failed configuration update. The retry is offered only until
+     * another update starts.
      */
     fun onRetryUpdateConfiguration(updatedDashboardConfiguration: DashboardConfiguration)
 
     /**
      * Displays a snackbar informing the user that the update failed with a retry option.
+     *
+     * The snackbar is dismissed when another update starts, so that an outdated configuration
+     * cannot be sent after a newer choice. If that update fails too, it gets its own snackbar.
      */
     fun observeUpdateErrorToShowRetrySnackbar(
         viewLifecycleOwner: LifecycleOwner,
         view: () -> View,
         resetSelection:() -> Unit
     ) {
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // The snackbar shown for the latest failure, until another update starts.
+        var retrySnackbar: BaseTransientBottomBar<*>? = null
+
+        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // The progress observer comes first: if both streams have a value waiting when the view
+        // becomes active, the old progress value must not dismiss the snackbar of the new failure.
+        isUpdatingConfiguration().observe(viewLifecycleOwner) { isUpdating ->
+            if (isUpdating == true) {
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+            }
+        }
         showUpdateError().observe(viewLifecycleOwner) { failedUpdate ->
             failedUpdate?.let {
                 // The selection is reset before the snackbar appears, so the picker no longer
                 // shows the choice that failed to save.
                 resetSelection()
-                // The view() lambda is called three times: once for the snackbar and once for each
-                // colour lookup.
-                ThemableSnackbar.make(
-                    view(), R.string.error_updating_please_try_again, BaseTransientBottomBar.LENGTH_LONG
-                )
-                    .setBackgroundColor(view().context.getColorIntFromAttr(R.attr.error_background_color))
-                    .setTextColor(view().context.getColorIntFromAttr(R.attr.error_text_color))
-                    .setAction(R.string.retry) { onRetryUpdateConfiguration(failedUpdate) }
-                    .show()
+                val snackbar = makeRetrySnackbar(view(), failedUpdate)
+                snackbar.show()
+                retrySnackbar = snackbar
             }
         }
     }
+
+    /**
+     * Builds the snackbar that offers to retry [failedUpdate], without showing it.
+     */
+    private fun makeRetrySnackbar(
+        view: View,
+        failedUpdate: DashboardConfiguration
+    ): BaseTransientBottomBar<*> =
+        ThemableSnackbar.make(
+            view, R.string.error_updating_please_try_again, BaseTransientBottomBar.LENGTH_LONG
+        )
+            .setBackgroundColor(view.context.getColorIntFromAttr(R.attr.error_background_color))
+            .setTextColor(view.context.getColorIntFromAttr(R.attr.error_text_color))
+            .setAction(R.string.retry) { onRetryUpdateConfiguration(failedUpdate) }
 
     /** Open the Transaction Search page. */
     fun showTransactionSearch()
